The test for the home card stores two translations, and the one in the user's language is always the last. A card that simply took the last translation, without comparing locales, would therefore pass. Please make the test prove that the card and the page it opens use the translation matching the user's language wherever it stands in the stored list: first, last, or between translations in other languages. Keep the existing checks on the card and the page for each position, and keep the case with no stored content. The comments should describe the new coverage.

The header comment states the rule under test: the card must show the title of the translation whose locale equals the application's user language, and the click intent is then replayed to build the content page, whose toolbar and text are read. The stored JSON behind that check has only two translations. The decoy with locale "xx" comes first, and the entry whose locale is `$language` comes second. One fixed order is the only evidence the test has for the rule.

That order rules out one wrong implementation and lets another through. Suppose the user language is "en". The list then holds "xx" followed by "en". A card that always takes the first translation gets the title "Other" and fails, as it should. A card that always takes the last translation gets the "en" entry and passes, although it never looks at a locale. The same is true of a loop that keeps overwriting its result without comparing anything. The comment says the decoy must be skipped, but a decoy in front of the match only proves that the first entry is not used blindly.

What I want is the same scenario with the user's translation in different positions. With position 0 and two decoys, the list becomes "en", "xx", "yy". A card that takes the last entry now gets "Another" and fails, while a card that compares locales still gets the "en" title. With position 2 the list is "xx", "yy", "en", which keeps what the present order proves: taking the first entry gives "Other". With position 1 the list is "xx", "en", "yy", so taking either end gives a wrong title.

The simplest alternative is to add one decoy after the match in the existing JSON. That single list would already reject both the first-entry and the last-entry shortcut. I prefer separate cases, because a failing test name then tells which position breaks, and because a match at either end of the list is a boundary that a search can get wrong by itself. Copying the whole scenario into each test would also work, but then three copies of the same JSON and the same checks would have to stay in step.

So I turn the body of the first test into a private helper, `checkCardAndPage`, which takes the position as `userPosition`. The existing test keeps its name and calls the helper with 2, so the user's translation is still the last one there. Two new tests call it with 0 and 1. The checks that follow in the body run for every position, so the card and the page are covered together each time. That matters because the page is built from the intent the card starts, and a wrong choice could probably show up in either of them.

For the data, I keep the translations as JSON strings in a mutable list, insert the user's entry with `add(userPosition, ...)`, and join the list into the "translations" array. The default separator of `joinToString` is a comma and a space, which is valid between JSON objects. The content still goes through `Gson` into `CmsContents` and then through `PaperManager.saveCmsContent`, so it reaches the store the same way as today. The fields of the user's entry, including its image, and those of the "xx" decoy keep their values.

The second decoy has the locale "yy" with its own title and text. It is needed so that the match can have a neighbour on both sides, and its distinct title makes a failure message show which entry was wrongly picked. Neither "xx" nor "yy" is an assigned language code, so the language of the test environment should not collide with either of them.

I deliberately leave out a list with no entry for the user language. The comments here say nothing about a fallback in that case, so a test would have to guess the intended behaviour, and that needs to be settled first. The case with no stored content stays as it is: it calls `PaperManager.deleteAll()` before it creates its activity, so content saved by the added tests cannot leak into it, whatever order the tests run in.

Two comments need attention as well. The header speaks of the second test as the one that clears the store, which becomes false once other tests stand before it, so it has to describe the repeated positions and call the clearing test the last one. The class comment should state that the order of the stored translations does not matter, since that is now something the class really checks.

@@ -3,6 +3,7 @@
  * saved to the PaperManager store and the card is bound. The card must show the title of the
  * translation whose locale equals the application's user language. Its click intent is then
  * replayed to build ExcelliumContentActivity, whose toolbar and text are read. The second test
+ * and the third repeat this with the user's translation in another place of the list. The last test
  * clears the store first and expects the click to start nothing.
  */
 package com.draririo.totalservices.widget.home
@@ -29,20 +30,36 @@
 /**
  * Home Excellium card (with the application's own component): an image content with a text opens
  * the Excellium content page, which shows the title and text in the user's language.
+ * The place of that language among the stored translations makes no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExcelliumCardTest {
 
     @Test
     fun theCardOpensTheContentPageInTheUserLanguage() {
+        // Last, after both decoys: a card that takes the first translation fails here.
+        checkCardAndPage(userPosition = 2)
+    }
+
+    /**
+     * Stores two decoy translations with the user's one inserted at [userPosition] (0 to 2), then
+     * checks the title on the card, and the title and text on the page that its click opens.
+     */
+    private fun checkCardAndPage(userPosition: Int) {
         // The language comes from the running application's map-id manager. The matching
         // translation therefore follows whatever locale the test environment gives, and the decoy
         // "xx" entry must be skipped.
         val language = (RuntimeEnvironment.getApplication() as TotalServicesApplication).mMapIdManager.userLanguageCode
+        // The second decoy, "yy", lets the user's translation have a neighbour on each side. Each
+        // decoy has its own title, so a failure shows which entry was taken.
+        val translations = mutableListOf(
+            """{"locale":"xx","title":"Other","text":"Other text"}""",
+            """{"locale":"yy","title":"Another","text":"Another text"}""")
+        translations.add(userPosition,
+            """{"locale":"$language","title":"Excellium","text":"Le carburant qui nettoie","image":"http://localhost/e.png"}""")
         // As the start-up stores the CMS content it fetched
-        PaperManager.saveCmsContent(Gson().fromJson("""{"content_type":"image","translations":[
-            {"locale":"xx","title":"Other","text":"Other text"},
-            {"locale":"$language","title":"Excellium","text":"Le carburant qui nettoie","image":"http://localhost/e.png"}]}""",
+        PaperManager.saveCmsContent(Gson().fromJson(
+            """{"content_type":"image","translations":[${translations.joinToString()}]}""",
             CmsContents::class.java))
         // A set-up AppCompatActivity hosts the card so that its shadow can record what the click
         // starts.
@@ -64,6 +81,18 @@
     }
 
     @Test
+    fun theCardFindsTheUserLanguageBeforeTheOthers() {
+        // First, before both decoys: a card that takes the last translation fails here.
+        checkCardAndPage(userPosition = 0)
+    }
+
+    @Test
+    fun theCardFindsTheUserLanguageBetweenTheOthers() {
+        // Neither end of the list is right here.
+        checkCardAndPage(userPosition = 1)
+    }
+
+    @Test
     fun theCardWithNoStoredContentOpensNothing() {
         // deleteAll empties the store so that no saved CMS content is left for the card.
         PaperManager.deleteAll()
